A download writes straight to the final local file name. If the transfer breaks off or is refused halfway, the user can lose the copy they agreed to replace, or be left with a truncated file that looks finished. Please make the final name change only after a successful transfer, and leave no incomplete data behind after a failure. Needing temporary space and write access in the destination folder is fine, as is a replaced file taking on fresh permissions. A folder or read-only file at the target should be refused before the transfer starts. Errors should otherwise surface as they do today.

The weakness is in the single call that does the work: client.download receives target, the file the user will open later. According to the class comment, the user is asked before an existing local file is replaced, and then the transfer runs. Agreeing to replace a file is agreeing to get the new one, but the present code puts the old one at risk from the moment the transfer begins. How the provider opens its output still has to be checked, but it probably truncates the file and then writes as data arrives.

The failure path makes this worse. The catch block prints the trace, and for code 1114129 it does nothing more, so execute ends normally. Any other code becomes an IOException. Neither branch touches the local file, so whatever the provider has written by then stays under the final name. In the swallowed case the caller does not even get an exception to suggest that the file is incomplete.

I want the transfer to go to a part file in the destination folder and to move it over the target only when download returns. The other obvious route is to set the old file aside and restore it on failure. That needs a second recovery step that can itself fail, and a crash in between leaves the user without a file under the expected name. Deleting target in the catch block would remove truncated data but still lose the earlier copy. With a part file, the old copy is left alone for the whole transfer, and a finally block can clean up for every exception, not only FtpException.

File.createTempFile suits the part file because it reserves a unique name, so two downloads into one folder do not collide. It also keeps the name short; appending a suffix to the remote name could push a long but valid name past the file system's limit. I place the file beside the destination so that the move is normally a plain rename. The provider then receives an existing empty file, which should be no new situation for it, since replacing already hands it an existing one.

Moving over a file differs from writing into it, and three cases need care. A symbolic link would itself be replaced, so I take the canonical file and move there, which keeps the link. Files.move with REPLACE_EXISTING would also replace an empty folder, and on some systems a read-only file, whereas opening either for writing would normally fail. I therefore refuse both before the transfer with an IOException. What I accept is that the new file does not inherit the old one's permissions, that both copies need disk space for a while, and that the folder must be writable.

Take a local report.txt of 5000 bytes and a remote one of 8000, with the connection failing after 3000 bytes and an error code of 7. Today report.txt probably ends up holding 3000 bytes, and an IOException is thrown. With the part file, report.txt still has its 5000 bytes, the 3000 bytes are deleted with the part file, and the same IOException is thrown. If the code is 1114129 and no report.txt existed before, today a 3000-byte report.txt probably remains and execute returns normally. Afterwards it still returns normally, but no report.txt exists.

The constructor keeps its signature, so FolderDownloadTask, which queues one of these tasks per item with a future parent folder, needs no change. That folder must exist by the time the task runs, which it probably has to already. Two things about the provider deserve a check: whether it shows the local file's name in its progress, since that would now be the part name, and whether it ever returns normally from an interrupted transfer, since I treat a normal return as success.

Tests should use a provider that writes some bytes and then throws. They should pin that an existing target keeps its content for both the swallowed code and another code, that no part file remains, and that only the other code gives an IOException. A successful run should leave exactly the remote content under the final name. Further cases should cover an empty folder and a read-only file at the target, checking that the provider is never called, and a link that still points to its file afterwards.

@@ -2,7 +2,8 @@
  * Task that downloads one remote file into a local folder. Unless the shared overwrite dialog
  * already holds the overwrite-all answer, it asks before replacing an existing local file. The
  * target path is checked to stay inside the local folder, and then the transfer runs through the
- * DiskSpaceProvider with the session passed in.
+ * DiskSpaceProvider with the session passed in. The data goes to a part file in the target's
+ * folder first, which takes the target's place only after the transfer has succeeded.
  */
 package com.syrolia.rpm.ftp.tasks;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileDownloadTask implements Task {
     private FileEntry localDir;
@@ -52,15 +55,40 @@
                 return;
             }
         }
+        // The canonical file is the one to replace, so that a symbolic link at the target stays a
+        // link and the file behind it gets the new content.
+        File destination = target.getCanonicalFile();
+        checkReplaceable(destination);
+        // The part file lies next to the destination, so that the final move is normally a rename.
+        File part = File.createTempFile("download", ".part", destination.getParentFile());
         try {
-            client.download(status, remoteFile, target);
+            client.download(status, remoteFile, part);
+            Files.move(part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (FtpException error) {
             error.printStackTrace();
             // One FtpException code is swallowed after its trace is printed; any other becomes an
             // IOException.
             if (error.getCode() != 1114129)
                 throw new IOException(error.getMessage());
+        } finally {
+            discardPart(part);
         }
+    }
+
+    private static void checkReplaceable(File destination) throws IOException {
+        // The final move could replace an empty folder or a read-only file, which opening the
+        // destination for writing would normally refuse. Both are refused before the transfer.
+        if (destination.isDirectory())
+            throw new IOException("Target is a folder: " + destination.getName());
+        if (destination.exists() && !destination.canWrite())
+            throw new IOException("Target is read-only: " + destination.getName());
+    }
+
+    private static void discardPart(File part) {
+        // After a successful move the part file is gone and nothing is left to do. One that cannot
+        // be deleted now gets a second attempt when the program ends.
+        if (part.exists() && !part.delete())
+            part.deleteOnExit();
     }
 
     private static File resolveLocal(File parent, String name) throws IOException {
